On the profile screen, tapping the avatar goes straight to the system gallery, so a user who wants a fresh picture has to leave the app, take one, come back and find it. The tap should let the user choose between taking a photo and picking an existing image. Either way the picture should get the same square crop and update the avatar as a gallery pick does today. On a device with no camera the tap should keep opening the gallery directly. The permission check before the tap does anything should stay, and the other profile cells should behave as before.

Action 0 has exactly one outcome today. When `FragmentNavigator.checkPermission` returns true, the branch builds a `PictureSelector` chain on `openSystemGallery` with an image-only type, a selection mode of 1 and a `SquareCropEngine`, and hands the result to a `CutImageSelectCallback` wrapping a `ProfileResultListener` of kind 0. Nothing in that branch can reach a camera, so a new photo has to exist in the gallery before this screen can use it.

The need is therefore a choice placed between the permission check and the picker. The profile screen attaches this listener to its avatar view with action 0 and to three other cells with 1, 2 and 3, so the constructor and the meaning of those numbers have to stay put. Everything can happen inside action 0 without the fragment knowing about it.

One alternative is a fifth action number for the camera, but that needs another view on the profile screen to tap, and it splits one intention, changing the avatar, over two controls. Another is pushing a full page to pick the source, which is heavy for two options. A plain platform `AlertDialog` with two items is enough: it is modal, it can be dismissed with back, and dismissing it leaves the avatar alone because no picker has started by then.

For the photo itself I stay with the library already used here. `PictureSelector.create` also offers `openCamera`, which takes the same mime type value and accepts a crop engine, so `SquareCropEngine` and `CutImageSelectCallback` can be reused as they are. The result then arrives at the same `ProfileResultListener` kind 0 as a gallery image. Launching a raw capture intent would mean handling the output file and the crop by hand. I leave `setSelectionMode(1)` out of the camera chain, since a capture yields a single image and there is nothing to select.

With two ways into the picker, the gallery chain moves out of the switch into its own method and the camera chain sits beside it. The gallery chain keeps its calls, its order and its arguments. That matters because it now has two entrances, the dialog item and the direct route on hardware without a camera, and both must do what the tap does today.

Take a phone with a camera where the permission check returns true. Under the present lines a tap opens the gallery at once. Under the new ones it shows a dialog with 拍照 first and 从相册选择 second; index 0 equals `SOURCE_CAMERA` and starts the capture, while index 1 falls to the other branch and opens the gallery. Now take a device where `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` is false. A tap opens the gallery immediately both before and after, because a dialog offering a camera that is absent would only be in the way. I use the "any" feature and not the rear-camera one so that a tablet with only a front camera still gets the choice, which suits an avatar well.

The permission check stays in front of both routes. When it returns false, the tap does nothing further in this listener, exactly as now, and no dialog appears. I could run the check only after the gallery item is chosen, but which permissions it covers is decided elsewhere, and probably the camera route needs storage access too, so gating both is the cautious reading. The camera permission itself is probably requested by the library when the capture starts; that and the manifest entries it relies on still have to be checked on a device.

Two comments stop being true and need mending. The class header says action 0 opens the system gallery, and the note above the permission check speaks only of the gallery opening. The header should describe the choice and the exception for devices without a camera, and the note should cover the avatar flow as a whole. The description of how the chosen image reaches `ProfileResultListener.onImageSelected` travels with the gallery chain, where it still holds.

A test should pin down the branching rather than the library. With the permission check false, neither a dialog nor a picker appears. With it true and a camera feature present, a dialog with two items appears and no picker has started; the first item leads to the camera and the second to the gallery, and dismissing starts neither. With the feature absent, the gallery opens without a dialog. By hand, I would confirm that a captured photo goes through the square crop and ends up as the avatar, and that backing out of the camera leaves the old avatar in place.

@@ -1,11 +1,15 @@
 /*
- * Handles taps on the profile cells by action. 0 opens the system gallery for a cropped avatar, 1
+ * Handles taps on the profile cells by action. 0 offers the camera or the system gallery for a
+ * cropped avatar, going straight to the gallery on a device without a camera, 1
  * pushes a text-input page for the nickname, and 2 pushes a gender picker. Any other value pushes
  * the inviter-binding page unless an inviter is already bound. The avatar, nickname and gender
  * flows return through ProfileResultListener instances built here with kinds 0, 2 and 1.
  */
 package app.account.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import app.logging.ToastUtils;
@@ -17,6 +21,10 @@
 import navigation.FragmentNavigator;
 
 public final class ProfileItemClickListener implements View.OnClickListener {
+    // Position of the camera entry in AVATAR_SOURCES; the other entry is the gallery.
+    private static final int SOURCE_CAMERA = 0;
+    private static final String[] AVATAR_SOURCES = {"拍照", "从相册选择"};
+
     public final int action;
     public final ProfileFragment fragment;
 
@@ -32,15 +40,14 @@
         switch (action) {
             case 0:
                 int flag = ProfileFragment.INITIAL_FLAG;
-                // The gallery opens only when FragmentNavigator.checkPermission returns true;
+                // The avatar flow starts only when FragmentNavigator.checkPermission returns true;
                 // otherwise the tap does nothing here.
                 if (FragmentNavigator.checkPermission(profileFragment.getContext(), null)) {
-                    BaseKeyboardFragment baseKeyboardFragment = (BaseKeyboardFragment) profileFragment.self();
-                    ProfileResultListener profileResultListener = new ProfileResultListener(profileFragment, 0);
-                    // Builds an image-only gallery pick with a square crop engine. The chosen
-                    // image reaches ProfileResultListener.onImageSelected through
-                    // CutImageSelectCallback.
-                    PictureSelector.create(baseKeyboardFragment).openSystemGallery(SelectMimeType.ofImage()).setSelectionMode(1).setCropEngine(new SquareCropEngine()).forSystemResult(new CutImageSelectCallback(profileResultListener));
+                    if (hasCamera()) {
+                        showAvatarSourceDialog();
+                    } else {
+                        openAvatarGallery();
+                    }
                     return;
                 }
                 return;
@@ -82,4 +89,36 @@
                 return;
         }
     }
+
+    private boolean hasCamera() {
+        return this.fragment.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private void showAvatarSourceDialog() {
+        new AlertDialog.Builder(this.fragment.getContext()).setItems(AVATAR_SOURCES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == SOURCE_CAMERA) {
+                    openAvatarCamera();
+                } else {
+                    openAvatarGallery();
+                }
+            }
+        }).show();
+    }
+
+    // Takes one photo and sends it through the same crop engine and callback as a gallery pick.
+    private void openAvatarCamera() {
+        BaseKeyboardFragment baseKeyboardFragment = (BaseKeyboardFragment) this.fragment.self();
+        ProfileResultListener profileResultListener = new ProfileResultListener(this.fragment, 0);
+        PictureSelector.create(baseKeyboardFragment).openCamera(SelectMimeType.ofImage()).setCropEngine(new SquareCropEngine()).forResult(new CutImageSelectCallback(profileResultListener));
+    }
+
+    // Builds an image-only gallery pick with a square crop engine. The chosen image reaches
+    // ProfileResultListener.onImageSelected through CutImageSelectCallback.
+    private void openAvatarGallery() {
+        BaseKeyboardFragment baseKeyboardFragment = (BaseKeyboardFragment) this.fragment.self();
+        ProfileResultListener profileResultListener = new ProfileResultListener(this.fragment, 0);
+        PictureSelector.create(baseKeyboardFragment).openSystemGallery(SelectMimeType.ofImage()).setSelectionMode(1).setCropEngine(new SquareCropEngine()).forSystemResult(new CutImageSelectCallback(profileResultListener));
+    }
 }
